When the "hubRequestService" property is wrong, init fails with a cause that hides what happened. A missing property shows up as a NullPointerException. A class name with a stray trailing space, common in hand-edited property files, is reported as class-not-found. A class that is not a request service is first constructed and then fails with a cast error.

init should reject each of these cases with a cause that states the problem and names the class. Surrounding whitespace in the value should be ignored. Callers should still receive the same ServiceException with the same message.

Today init passes the raw value of the "hubRequestService" property straight into Class.forName, calls newInstance on the result and casts it to MDSHubRequestService. Everything sits inside one try that catches Exception and rethrows it as ServiceException with the message "Failed to init Hubrequest Service". That gives callers a single exception type, which is good. The cause underneath, though, is whatever the JDK happened to throw. The property is the only thing this class reads, so checking it properly is squarely this class's job.

Here is what each bad value produces. If the property is absent, getProperty returns null and Class.forName(null) throws a NullPointerException, so the log shows an NPE with no hint that a setting is missing. If the value is "com.weldelin.mds.requester.rv.MDSRequesterRV " with a trailing blank, the lookup fails with ClassNotFoundException even though the class exists. If the value is "java.lang.String", newInstance builds a String and the cast then fails with ClassCastException. In that case the wrong class's constructor has already run. With an abstract class or an interface, the caller gets a bare InstantiationException.

There is also a null check after newInstance that throws "Service name canot be null". newInstance never returns null, so that branch can never run, and the warning inside it is never logged. It is the only place that looks like validation, and it checks the wrong thing.

I want the name to be resolved and checked before anything is instantiated, so I will move that work into a small private static helper. The helper reads the property and rejects a null or blank value. It trims the value and looks up the class, turning ClassNotFoundException into a ServiceException that names the class and keeps the original as its cause. It then checks MDSHubRequestService.class.isAssignableFrom and rejects interfaces and abstract classes using Modifier.isAbstract, which needs a java.lang.reflect.Modifier import. init calls the helper, instantiates the class it returns and goes straight on to hubRequestService.init, so the dead null branch goes away. I will also update the method's javadoc and the comment inside init to describe the trimming and the new checks.

One alternative is to validate before the try and throw the specific ServiceException directly. That would change the top-level message callers see today, and some callers construct the manager with bad settings and expect init to fail. Keeping the helper inside the existing try means the outer exception and its text "Failed to init Hubrequest Service" stay as they are. Only the cause becomes readable. Another option is to fall back to a default implementation when the property is missing. That would hide configuration mistakes, so I will not do it.

Edge cases: a value made only of spaces counts as missing rather than reaching Class.forName as an empty name. Trimming means a value with surrounding blanks now loads where it used to fail. That is the one case where behaviour changes for a caller, and it is intended. A class without a public no-argument constructor still fails inside newInstance, as the existing comment says, and I leave that path as it is. A failing hubRequestService.init is still wrapped the same way. The field is assigned only after every check passes, just as a ClassCastException used to prevent the assignment.

With the new lines, a missing property gives the outer ServiceException with a ServiceException cause, "Property hubRequestService must name the service class". "java.lang.String" gives a cause reading "Class java.lang.String does not implement MDSHubRequestService", and no String is ever created. The trimmed MDSRequesterRV name loads and initialises just like the untrimmed one.

Tests should check these points: a missing property and a blank property both fail with a cause that mentions the property; an unknown name fails with a cause that names the class and wraps ClassNotFoundException; a non-implementing class and an abstract implementation are both rejected before construction; a padded class name initialises successfully; and in every failure the outer message is still "Failed to init Hubrequest Service".

@@ -8,6 +8,7 @@
 
 import com.weldelin.mds.requester.exception.ServiceException;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -36,31 +37,59 @@
 	/**
 	 * Instantiates the Hub Request Service class named by the
 	 * "hubRequestService" property and initializes it with the properties.
+	 * Whitespace around the class name is ignored. A missing or blank name,
+	 * an unknown class, or a class that is abstract or does not implement
+	 * MDSHubRequestService is rejected before anything is instantiated.
          * @param properties
          * @throws com.weldelin.mds.requester.exception.ServiceException
 	 */
 	public void init(Properties properties) throws ServiceException {
 
 		// The named class needs a public no-argument constructor. A missing property, an unknown
-		// class or a failing service init is caught here and wrapped in ServiceException, so
-		// callers see a single exception type.
+		// or unsuitable class or a failing service init is caught here and wrapped in
+		// ServiceException, so callers see a single exception type; the cause tells which.
 		try {
 			// instantiating Hub Request Service
-			hubRequestService = (MDSHubRequestService) Class.forName(
-					properties.getProperty("hubRequestService"))
+			Class serviceClass = loadServiceClass(properties);
+			hubRequestService = (MDSHubRequestService) serviceClass
 					.newInstance();
-			if (hubRequestService == null) {
-				
-				tracer.warn("Failed to initialize Hubrequest service");
-				throw new ServiceException("Service name canot be null");
-			} else {
-				tracer.debug("Initialising Hubrequest service");
-				hubRequestService.init(properties);
-			}
+			tracer.debug("Initialising Hubrequest service");
+			hubRequestService.init(properties);
 		} catch (Exception e) {
 			tracer.error("Failed to initialize Hubrequest service", e);
 			throw new ServiceException("Failed to init Hubrequest Service", e);
 		}
+	}
+
+	/**
+	 * Resolves the "hubRequestService" property to a concrete class that
+	 * implements MDSHubRequestService, ignoring surrounding whitespace.
+	 */
+	private static Class loadServiceClass(Properties properties)
+			throws ServiceException {
+		String className = properties.getProperty("hubRequestService");
+		if (className == null || className.trim().length() == 0) {
+			throw new ServiceException(
+					"Property hubRequestService must name the service class");
+		}
+		className = className.trim();
+		Class serviceClass;
+		try {
+			serviceClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ServiceException("Hubrequest service class not found: "
+					+ className, e);
+		}
+		if (!MDSHubRequestService.class.isAssignableFrom(serviceClass)) {
+			throw new ServiceException("Class " + className
+					+ " does not implement MDSHubRequestService");
+		}
+		if (serviceClass.isInterface()
+				|| Modifier.isAbstract(serviceClass.getModifiers())) {
+			throw new ServiceException("Class " + className
+					+ " is abstract and cannot be instantiated");
+		}
+		return serviceClass;
 	}
 
 	/**
